When the applet page passes editeur_URL or editeur_Texte, the start-up thread waits for the jLogo panel with no time limit. If the panel never becomes ready, the thread polls forever. Nothing appears on the status line, and the page author has no way to bound the wait. I want an optional applet parameter, attente_Max, that caps the wait in milliseconds. When the cap runs out, the document is not opened, the text is not run, and the status line says that start-up was abandoned. If the parameter is absent or invalid, the applet waits as it does today. The applet should also describe its parameters through getParameterInfo.

Right now start() hands the panel its papa, base and size. It reads editeur_URL and editeur_Texte and launches an anonymous Thread. That thread calls validate() and sleeps 100 ms. Then, for each parameter that is present, it runs a loop of the form while( !_jLogo.isReady() ) with a 100 ms sleep inside. The inline comment on the first loop states the behaviour plainly: interruptions are ignored, so the loop only ends once the panel is ready. If isReady() never turns true, the thread spins every 100 ms for the life of the applet. Neither the user nor the page author gets any feedback.

The gap is not that the wait exists. The panel does need time, and the thread was added for exactly that reason. The gap is that the wait is unbounded and not configurable. The applet's natural configuration channel is its parameters, so a bound belongs there, next to editeur_URL and editeur_Texte. I will call it attente_Max, in the same style as the existing names. It is a number of milliseconds.

The default has to preserve today's behaviour exactly. Any page that runs today without the parameter must keep waiting indefinitely. I will therefore treat a missing value, an unparsable value and a value of zero or below as "no limit", represented internally as 0. Parsing goes in a small helper, lireAttenteMax. It trims the string, uses Long.parseLong, and clamps non-positive results to 0. On NumberFormatException it prints a warning on System.err, the same way init() reports look-and-feel problems, and returns 0. A typo in the page then degrades to the old behaviour instead of breaking start-up.

The two polling loops are identical copies. I will fold them into one method, attendrePret, which returns true when the panel is ready and false when the limit has passed. It keeps the 100 ms step and keeps ignoring InterruptedException, because that behaviour is deliberate in the current code. It uses Thread.sleep, since it now lives in the applet rather than in the Thread subclass. Each iteration checks isReady() first and only then the clock. A panel that is ready is therefore accepted even at the last moment.

One design question is whether the limit applies to each wait or to the whole start-up. With a per-wait timer, a page that passes both parameters could wait twice the limit when the panel never comes up. The second wait would simply repeat a failure that is already known. I prefer a single deadline. run() computes limite as System.currentTimeMillis() + attenteMax before validate(), or 0 when there is no limit, and both calls to attendrePret share it. The parameter then means "give up on start-up actions after this long", which is what a page author would expect.

Another option would be to keep waiting but log something periodically. That still never ends and still leaves the commands pending indefinitely, so it does not answer the need. Interrupting the thread from outside would not help either: interruptions are explicitly swallowed, and exposing the thread just for that would be heavier than a deadline check.

When attendrePret returns false, the thread calls abandonDemarrage(attenteMax) and returns. It neither opens the editor document nor runs the text. Abandoning both is deliberate. The URL is supposed to be opened and analysed before the text command, and running the text alone after the editor failed could act on definitions that were never loaded. Returning from run() stops the whole sequence. abandonDemarrage prints a warning with the limit on System.err and calls showStatus. The status line is where this class already reports what it is doing ("Analyse en cours...", "Analyse terminée."), so the user sees the outcome there.

Example: with attente_Max set to "5000" and a panel that never becomes ready, limite is the thread's start time plus 5000. attendrePret keeps polling every 100 ms and returns false once the clock reaches that point, which lands at about 5000 ms after the thread started, give or take one polling step. Neither ouvre nor analyserCommande runs, and the status line shows the abandon message. Under the current lines the same page would loop forever with no message.

Second example: with attente_Max set to "abc", lireAttenteMax prints a warning and returns 0. limite is 0, the deadline test in attendrePret never fires, and the thread behaves exactly as today. The same holds for "-3", for "0" and for an absent parameter. " 2000 " with spaces is trimmed and accepted as 2000.

Two comments need mending. The file header still says the thread simply waits until the panel is ready, so I will add the bound and what happens when it runs out. The inline comment claiming the loop only ends once the panel is ready goes away with the loop. The comment above the two blocks gains a sentence saying that neither action happens if the panel is not ready in time.

I will also override getParameterInfo(). The applet has always read parameters without describing them, and a new numeric parameter with special values is easy to misuse without a description. It returns a row for editeur_URL, editeur_Texte and attente_Max. This changes what callers of getParameterInfo() get: a table instead of the inherited null. That is intended, and the task says so. Everything else, including init(), the jLogoPapa callbacks and the order of open, analyse and command, stays as the surrounding lines show.

A test should pin a few things. Parsing: "5000" gives 5000, while "0", "-1", "abc" and null give 0. attendrePret with limite 0 returns true as soon as the panel is ready. With a past limite and a panel that is not ready, it returns false without sleeping indefinitely. The existing test that only calls init() and start() sets no parameters, so it keeps the unlimited wait and behaves as before.

@@ -2,9 +2,10 @@
  * Hosts the jLogo panel as an applet and answers the panel's jLogoPapa callbacks, mostly by
  * writing to the browser status line. init must run before start: init sets the system look and
  * feel and puts a new jLogoPanel in the content pane, and start then initialises that panel. start
- * also reads the editeur_URL and editeur_Texte applet parameters. A separate thread waits until
- * the panel is ready before it opens and analyses the editor document or runs the text as a
- * command.
+ * also reads the editeur_URL, editeur_Texte and attente_Max applet parameters. A separate thread
+ * waits until the panel is ready before it opens and analyses the editor document or runs the
+ * text as a command. attente_Max bounds that wait in milliseconds; when it runs out, nothing is
+ * opened or run and the status line says so. Without it the thread waits as long as it takes.
  */
 package com.evmerex.jLogo.GUI.Swing;
 
@@ -127,37 +128,35 @@
             }
         final String editeurURL = urlEdi ;
         final String texte = getParameter("editeur_Texte") ;
+        // Délai maximal d'attente du panneau, en millisecondes (0 = sans limite).
+        final long attenteMax = lireAttenteMax( getParameter("attente_Max") ) ;
 
         // Dans un thread à part : attendre que le panneau soit prêt
         // avant d'ouvrir l'éditeur ou d'analyser le texte.
         new Thread() {
             public void run() {
+                // The limit counts from the moment this thread starts and covers both waits.
+                final long limite = ( attenteMax > 0 ? System.currentTimeMillis() + attenteMax : 0 ) ;
                 validate() ;
                 try {
                     sleep(100) ;
                 } catch (InterruptedException e) {
                 }
                 // If both parameters are given, the editor URL is opened and analysed before the
-                // text command runs.
+                // text command runs. If the panel is not ready in time, neither is done.
                 if ( editeurURL != null ) {
-                    // Polls every 100 ms until the panel reports ready. Interruptions are ignored,
-                    // so the loop only ends once the panel is ready.
-                    while( !_jLogo.isReady() ) {
-                        try{
-                            sleep(100) ;
-                        } catch(InterruptedException e) {
-                        }
+                    if ( !attendrePret(limite) ) {
+                        abandonDemarrage(attenteMax) ;
+                        return ;
                     }
                     System.out.println(editeurURL) ;
                     _jLogo._logo.ouvre(editeurURL) ;
                     _jLogo._logo.analyseEditeur() ;
                 }
                 if ( texte != null ) {
-                    while( !_jLogo.isReady() ) {
-                        try{
-                            sleep(100) ;
-                        } catch(InterruptedException e) {
-                        }
+                    if ( !attendrePret(limite) ) {
+                        abandonDemarrage(attenteMax) ;
+                        return ;
                     }
                     _jLogo._logo.analyserCommande(texte) ;
                 }
@@ -165,6 +164,58 @@
         }.start() ;
     }
 
+    /**
+     * Reads the attente_Max parameter: the longest time, in milliseconds, that the start thread
+     * waits for the panel to become ready. A missing, unreadable or non-positive value gives 0,
+     * which means no limit.
+     */
+    long lireAttenteMax(String valeur) {
+        if ( valeur == null )
+            return 0 ;
+        try {
+            long ms = Long.parseLong(valeur.trim()) ;
+            return ( ms > 0 ? ms : 0 ) ;
+        } catch (NumberFormatException e) {
+            System.err.println("Warning: attente_Max invalide: " + valeur) ;
+            return 0 ;
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the panel reports ready. Interruptions are ignored. limite is an
+     * absolute time from System.currentTimeMillis(), or 0 for no limit; once it has passed while
+     * the panel is still not ready, gives up and returns false.
+     */
+    boolean attendrePret(long limite) {
+        while( !_jLogo.isReady() ) {
+            if ( limite > 0 && System.currentTimeMillis() >= limite )
+                return false ;
+            try{
+                Thread.sleep(100) ;
+            } catch(InterruptedException e) {
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Reports that the panel was not ready within attente_Max, so the start-up parameters are
+     * dropped.
+     */
+    void abandonDemarrage(long attenteMax) {
+        System.err.println("Warning: jLogo pas prêt après " + attenteMax + " ms, paramètres ignorés.") ;
+        showStatus("jLogo n'est pas prêt : démarrage abandonné.") ;
+    }
+
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            { "editeur_URL", "URL", "document à ouvrir et analyser dans l'éditeur" },
+            { "editeur_Texte", "String", "commande à exécuter au démarrage" },
+            { "attente_Max", "long", "attente maximale du panneau en ms (0 = sans limite)" },
+        } ;
+        return info ;
+    }
+
     public String info() {
         return copyright ;
     }
